Printer connect and disconnect toasts are a courtesy message, yet an exception while handling one printer event ends the subscription for the rest of the Mortar scope. It surfaces as RxJava's generic complaint about a missing error handler, which does not say which printer was involved. We want a failure on one event to cost only that toast, with later events still toasted. The failure should still reach RxJava's global error hook, with a message naming the printer's id and whether it connected or disconnected. If the stream itself fails, the report should say that toasts have stopped. Successful toasts stay as they are.

The subscription to getPrintersConnectionChanged passes a single lambda to subscribe, and that lambda does everything: it looks up the display name, decides whether to toast, formats the text and calls hudToaster. There is no error consumer. In RxJava 2 that has two consequences. An exception thrown inside the lambda disposes the upstream and is then treated as an error of the stream, and because nobody handles that error it goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException.

So a fault in one event is promoted to the end of all events. If the app has installed a global error handler that records and carries on, the cashier simply stops seeing printer toasts until the scope is entered again, with nothing on screen to suggest why. If no handler is installed, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. In both cases the report talks about a missing onError handler and carries the cause, but neither the printer nor the kind of change is in it.

The most believable source of such an exception is the text. Phrase is strict: put throws an IllegalArgumentException when the pattern has no such key, and from rejects a malformed pattern. The pattern comes from a string resource, which is probably translated, so one locale with a dropped or misspelled placeholder is enough. The calls into the printer stations and the hardware info could also throw in principle, though I have no particular case in mind there.

Take a disconnect for a printer with id "p1" and model name "Receipt 80", in a locale whose disconnected string reads "Printer offline" with no placeholder. Today put("printer", "Receipt 80") throws, the subscription is disposed, and the hook receives an OnErrorNotImplementedException. When "p1" connects again a moment later, no toast appears even if the connected string is perfectly fine, because nothing is listening any more.

With the new code the same disconnect throws at the same point, but the exception is caught inside the lambda. The hook receives an IllegalStateException saying "Could not show the disconnected toast for printer p1", with the IllegalArgumentException as its cause. The subscription is untouched, so provided the hook returns normally, the reconnect that follows is handled and shows its toast with HUD_PRINTER_CONNECTED. The disconnect toast itself is still lost, which I accept: without a usable template there is no localised sentence to show, and inventing an English one here would be worse.

The guard has to sit inside the lambda, around the work for one event. Adding only an error consumer to subscribe would improve the message but leave the real damage, since by the time that consumer runs the upstream has already been disposed. Putting retry on the chain is the other tempting route, but it resubscribes to the tracker, which may replay or drop connection events, and a source that fails at once would be retried endlessly. Catching per event needs no assumption about how the tracker behaves.

To keep the try block readable I move the name lookup, the check and the two toast branches into their own method, taking the printer and a boolean for connected. The boolean is worked out before the try, from the same instanceof test on PrinterConnectionChanged.Connected, so the failure message and the toast agree on what happened. Any event that is not Connected is still treated as a disconnect, as it is now. Inside the moved code the order, the string resources, the glyphs and the early return are the same, so an event that succeeds or is filtered out behaves just as before.

I catch RuntimeException rather than Throwable. A broken template or a bad lookup is a RuntimeException, and those are the faults worth surviving. An Error such as a failed assertion says something is wrong well beyond a toast, so it should still end the subscription. That path, together with an error signalled by the stream, is what the second argument to subscribe is for: it reports that printer connection changes have stopped and that no more toasts will come in this scope. I do not try to recover there, since the subscription is already over.

For reporting I stay with RxJavaPlugins.onError, because that is where these failures already end up, and RxJava is the only error channel this class has a connection to. Swallowing the exception would hide a broken translation, and bringing in a logger would be a new convention. Two things follow. An app with no handler installed still goes down on such a failure, only now with a message that names the printer. And the hook sees an IllegalStateException where it used to see OnErrorNotImplementedException, so it is worth checking that no installed handler filters on the old type. The original exception remains available as the cause either way.

A generated factory constructs this class through its constructor, which I leave alone, so injection is unaffected. The comment at the top of the file and the class Javadoc should both mention the new behaviour, since what happens on failure is now a deliberate part of the job.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and feed events from a subject. The central case is a pattern without the placeholder followed by a good event: exactly one report, whose message contains the printer id and "disconnected" and whose cause is the original exception, then a normal toast for the second event. A second case ends the subject with an error and expects the stopped message once. A third keeps an ordinary connect and disconnect pinned to their present glyphs and texts, with no report at all.

@@ -4,7 +4,9 @@
  * Mortar scope exits. Each event is kept only if the printer has an enabled printer station and is
  * not internal or fake-internal. Connected events use the connected glyph and string; every other
  * event uses the disconnected ones. The printer's displayable model name fills the "printer"
- * placeholder.
+ * placeholder. An exception while handling one event is reported through RxJavaPlugins with the
+ * printer's id and does not stop later events; an error of the stream itself is reported there too
+ * and ends the toasts for that scope.
  */
 package com.squareup.print;
 
@@ -21,6 +23,7 @@
 import com.squareup.util.Strings;
 
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 import mortar.Scoped;
 
 /**
- * Observes the connection changes of printers and toasts a relevant message to Hud.
+ * Observes the connection changes of printers and toasts a relevant message to Hud. A toast that
+ * fails with an exception is reported and skipped, so one bad event does not silence the rest.
  */
 public class HardwarePrinterHudToaster implements Scoped {
   private final HudToaster hudToaster;
@@ -55,28 +59,47 @@
       .subscribe(hardwarePrinterEvent -> {
 
       HardwarePrinter hardwarePrinter = hardwarePrinterEvent.getHardwarePrinter();
-      String printerNameToDisplay = getPrinterNameToDisplay(hardwarePrinter);
-      // The name is looked up first because a null name doubles as the "no enabled station" signal
-      // that stops the event here.
-      if (!shouldDisplayToastFor(printerNameToDisplay, hardwarePrinter)) return;
+      boolean connected = hardwarePrinterEvent instanceof PrinterConnectionChanged.Connected;
+      // An exception that leaves this lambda disposes the subscription, so a failed toast is caught
+      // here to let the next event through.
+      try {
+        toastConnectionChange(hardwarePrinter, connected);
+      } catch (RuntimeException e) {
+        reportToastFailure(hardwarePrinter, connected, e);
+      }
+    }, HardwarePrinterHudToaster::reportStreamFailure));
+  }
 
-      if (hardwarePrinterEvent instanceof PrinterConnectionChanged.Connected) {
-        CharSequence toastCS = Phrase.from(
-                res.getString(com.squareup.hardware.R.string.printer_connected_by_name))
-            .put("printer", printerNameToDisplay)
-            .format();
-        hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_PRINTER_CONNECTED, toastCS, null);
-      } else {
-        CharSequence toastCS = Phrase.from(
-                res.getString(com.squareup.hardware.R.string.printer_disconnected_by_name))
-            .put("printer", printerNameToDisplay)
-            .format();
-        hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_PRINTER_DISCONNECTED, toastCS, null);
-      }
-    }));
+  private void toastConnectionChange(HardwarePrinter hardwarePrinter, boolean connected) {
+    String printerNameToDisplay = getPrinterNameToDisplay(hardwarePrinter);
+    // The name is looked up first because a null name doubles as the "no enabled station" signal
+    // that stops the event here.
+    if (!shouldDisplayToastFor(printerNameToDisplay, hardwarePrinter)) return;
+
+    if (connected) {
+      CharSequence toastCS = Phrase.from(
+              res.getString(com.squareup.hardware.R.string.printer_connected_by_name))
+          .put("printer", printerNameToDisplay)
+          .format();
+      hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_PRINTER_CONNECTED, toastCS, null);
+    } else {
+      CharSequence toastCS = Phrase.from(
+              res.getString(com.squareup.hardware.R.string.printer_disconnected_by_name))
+          .put("printer", printerNameToDisplay)
+          .format();
+      hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_PRINTER_DISCONNECTED, toastCS, null);
+    }
   }
 
   @Override public void onExitScope() {}
+
+  /** Reports a toast that could not be shown, naming the printer and what happened to it. */
+  private static void reportToastFailure(HardwarePrinter hardwarePrinter, boolean connected,
+      RuntimeException cause) {
+    String change = connected ? "connected" : "disconnected";
+    RxJavaPlugins.onError(new IllegalStateException(
+        "Could not show the " + change + " toast for printer " + hardwarePrinter.getId(), cause));
+  }
 
   private boolean shouldDisplayToastFor(String printerName,
       HardwarePrinter hardwarePrinter) {
@@ -98,4 +121,10 @@
 
     return null;
   }
+
+  /** Reports the error that ended the subscription; no further event arrives in this scope. */
+  private static void reportStreamFailure(Throwable cause) {
+    RxJavaPlugins.onError(new IllegalStateException(
+        "Printer connection changes stopped; no more printer toasts in this scope", cause));
+  }
 }
